The health information screen forgets which plate tab the user is on. If the screen is recreated, for example after a rotation, or the plate list arrives again, it reopens the plate passed in by the caller, or the first tab. It should reopen the plate the user was last viewing, so that switching orientation does not throw them back to another category.

Today the only plate id the activity knows is `selectedPlateId`, read once from `arg0` in `onCreate`. `showPlates` looks for that id to choose the tab, and the page listener only calls `onSelected` on the page. Nothing records which plate is on screen. On a configuration change the activity is rebuilt, the intent still carries the original `arg0`, and the plate request runs again. The user therefore lands on the caller's plate, or on index 0, whatever they had swiped to. A repeated plate reply within one instance has the same effect, because `showPlates` builds a fresh adapter and selects by `selectedPlateId` again.

The cleanest fix is to let `selectedPlateId` follow the user. `selectedIndex` is already computed by matching ids. If the field always holds the id of the page being viewed, both cases reduce to the existing lookup. To turn a page position back into an id, I keep a `plateIds` list next to `titles` and `pages`. `showPlates` fills all three in step, so position i in the listener maps to plate i. The id is saved in `onSaveInstanceState` under its own key, and `onCreate` prefers it over `arg0`. I could save the tab index instead, but an id survives a server reply that reorders or drops plates, and it reuses the matching that is already there. That is why I keep the id.

Edge cases. If the state is saved before any plates have loaded, the saved value is whatever `selectedPlateId` held. That is either `arg0` or null. On restore I only override `arg0` when the saved string is non-null, so a null never wipes out the caller's choice. `plateIds` is assigned before `setAdapter` and `setCurrentItem`. A synchronous `onPageSelected` fired by `setCurrentItem` therefore reads the new list, not a stale one. After `setCurrentItem` I also set `selectedPlateId` to the id at `selectedIndex`. If the requested id matched nothing, the field then names the plate actually opened (index 0), and later restores point to a real tab. The listener calls `onSelected` exactly as before, so lazy loading does not change. The doc comment on the field and the loop comment both need to describe the new meaning.

Example: the plates are a, b, c and `arg0` is "a". The user swipes to c and rotates. Today the new instance matches "a" and opens index 0. With the change, "c" is saved and restored, the loop sets `selectedIndex` to 2, and tab c reopens. With `arg0` "x", the screen opens index 0 as before, and `selectedPlateId` becomes "a" instead of staying "x".

A test should pin down three things. Recreating the activity after selecting the third tab reopens the third tab. A recreation before the plates arrive still honours `arg0`. An unmatched `arg0` still opens the first tab.

@@ -34,15 +34,30 @@
 
     private InformationPlateRequest plateRequest;
 
+    private static final String STATE_PLATE_ID = "selectedPlateId";
+
     /**
-     * Plate id from arg0; if it is null or matches nothing, the first tab (index 0) is opened.
+     * Plate id to open: the saved one after recreation, otherwise arg0; it then follows the tab
+     * the user selects. If it is null or matches nothing, the first tab (index 0) is opened.
      */
     private String selectedPlateId;
+
+    /**
+     * Plate ids in page order, so a page position can be turned back into a plate id.
+     */
+    private List<String> plateIds = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plate being viewed, so a recreated screen reopens it instead of the arg0 plate.
+        outState.putString(STATE_PLATE_ID, selectedPlateId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         setBarBack();
         setBarTvText(1, "健康资讯");
         selectedPlateId = getStringExtra("arg0");
+        String savedPlateId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLATE_ID);
+        if (savedPlateId != null) selectedPlateId = savedPlateId;
 
         tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -75,6 +92,7 @@
 
         List<ListBasePage> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         int selectedIndex = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -84,11 +102,13 @@
             if (plate.id.equals(selectedPlateId))
                 selectedIndex = i;
 
-            // titles and pages are filled in step, so tab i is labelled with the name of the plate
-            // shown on page i.
+            // titles, ids and pages are filled in step, so tab i is labelled with the name of the
+            // plate shown on page i and ids holds that plate's id.
             titles.add(plate.moduleName);
+            ids.add(plate.id);
             pages.add(new InformationPlateFragment(this, plate.id));
         }
+        plateIds = ids;
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -98,6 +118,8 @@
         pagerAdapter.setData(pages, titles);
 
         viewPager.setCurrentItem(selectedIndex);
+        // Names the plate actually opened, also when the requested id matched nothing.
+        selectedPlateId = plateIds.get(selectedIndex);
         // ViewPager does not report a selection when the current item stays the same, such as
         // index 0 on a fresh adapter, so the first page is told directly. For other indexes the
         // listener also fires, and the fragment's own flag keeps it from loading twice.
@@ -143,6 +165,7 @@
         @Override
         public void onPageSelected(int position) {
             // position indexes the pages in the same order as the plate list from showPlates.
+            selectedPlateId = plateIds.get(position);
             pagerAdapter.pages.get(position).onSelected(position);
         }
     }
